An address arrives here as ten separate text fields, copied untrimmed and often null, with no way to show it as a whole. Any screen or report that wants a readable address has to null-check and trim every part itself and decide the order and punctuation, so each place will do it a little differently. The class needs to present itself as readable lines and as one line: blank parts skipped, values trimmed, the locality parts grouped sensibly. It also needs a way to tell whether an address has any content. The stored values and the JSON sent to the server must not change.

Today the class holds an id and ten text fields: address1 to address6, city, county, state and postCode. The copying constructor takes each value from AddressData exactly as it stands, and the comment above it says so: no trimming, no checking. The no-argument constructor leaves every text field null. So a typical instance is a mix of nulls, empty strings, whitespace and real values, and the empty one that WorkOrderJson creates with new AddressJson() holds only nulls.

Nothing in the class turns those ten parts into something a person can read. The only behaviour beyond plain getters and setters is the constant data-type tag. A caller that wants to display an address has to fetch ten values, skip the null and blank ones, trim the rest and choose a layout. That logic does not belong to any one caller. It belongs to the address, because only the address knows which of its fields are street lines and which make up the locality.

The easiest-looking fix is to normalise the values as they come in, trimming in the setters and in the copying constructor. I am ruling that out. AddressData has a constructor that reads every getter of an AddressJson, and WorkData passes the same getters straight on. Whatever the getters return ends up stored locally and, through serialisation, sent to the server. Trimming on the way in would quietly change stored data and the wire format. I will leave the fields and their getters and setters alone and add read-only views computed when they are asked for.

The second tempting route is a bean getter such as a lines or summary getter. Jackson picks up any public getX or isX method, so that would add a new property to the JSON unless I also list it in @JsonIgnoreProperties next to "valid" and "jsonDataType". I do not want the output to depend on keeping that list in step with the method names. Instead the new methods use names outside the bean convention: hasContent, formatLines and formatSingleLine. Jackson does not detect those, so the serialised form stays exactly as it is without touching the annotation. The header comment will say this, so nobody later renames one of them to a getter without noticing the effect on the JSON.

I also considered toString. That is a general debugging hook that any class may override, and folding display formatting into it would tie log output to presentation. Named methods state the intent and leave toString as JsonObject defines it.

For the layout I keep it simple and close to how addresses are usually printed. address1 to address6 become one line each, in field order, with null and blank ones skipped. city, county and state are joined with ", " into a single locality line, and postCode follows after a space. That locality line comes last. If all four locality parts are blank there is no locality line at all. formatLines returns those lines. formatSingleLine joins them with ", ". hasContent is true exactly when formatLines is not empty.

The id plays no part in any of this. It is a server id or a local id depending on where the object came from, and -1 marks an empty address. None of that is text a user should see. So an address copied from an AddressData whose text is all blank has no content, whether its id is 42 or -1. That matches how WorkData and AddressData treat the id: they map -1 to null and otherwise pass it through, never mixing it into the text.

The helpers are two private methods at the end of the class. trimToNull trims a value and returns null when nothing is left; it also covers a null input. buildLocality assembles the locality line from city, county, state and postCode and returns null when there is nothing to show. Both read the fields directly and write nothing back, so they cannot change what the getters return. The ", " separator becomes a private static constant used both inside the locality line and between lines in the single-line form. Being static, it adds nothing to the serialised object, and I add no instance field either, so Java serialisation under the existing serialVersionUID is unaffected.

formatLines returns a new list wrapped with Collections.unmodifiableList. The list is a snapshot: a later setCity does not change a list already handed out, and callers cannot change the address by editing the list. Building the list on every call costs a few string operations on ten short values, which is negligible, and it avoids cached state that the setters would have to invalidate.

Now an example. Take an address whose address1 is " x ", address3 is three spaces, city is "y", state is "z", postCode is "9", and every other text field is null. Today a caller gets those raw values back: " x ", null, "   ", and so on. Simple concatenation gives stray spaces or the word null. With the new methods, formatLines gives ["x", "y, z 9"]. address1 is trimmed, address3 is skipped as blank, and the locality line joins city and state with ", " and adds the postcode after a space. formatSingleLine gives "x, y, z 9", and hasContent is true.

Second example: a fresh new AddressJson(), as WorkOrderJson creates when it has no stored address. All ten text fields are null. formatLines is an empty list, formatSingleLine is the empty string, and hasContent is false, even though getId returns -1. A partial locality also behaves sensibly. With only county "c" and postCode "9", the locality line is "c 9". With only postCode "9" it is just "9", with no leading space, because the space is added only when something is already in the builder.

Two comments need updating because they would otherwise mislead. The header gains a paragraph on the three new methods, saying that they trim and skip blanks on read and that none is a bean getter. The constructor comment keeps its statement that values are copied as they stand, and now adds that trimming happens only when formatting. A short comment above the text fields records which fields are street lines and which form the locality, since the new methods now depend on that split. The imports gain ArrayList, Collections and List from java.util, all standard library.

A test should check the empty address: empty list, empty single line, no content. It should check that whitespace-only and empty-string fields are skipped just like nulls. It should check the order of street lines when there are gaps, for example address2 and address5 only. It should check the locality forms: city, county, state and postCode all present; postCode alone; no postCode. It should check that the returned list rejects modification and does not follow a later setter call. Finally it should check that serialising an instance produces the same property names as before, so none of the new methods has leaked into the JSON.

@@ -3,8 +3,16 @@
  * written through its getters and setters. Unknown properties are ignored, and so are "valid" and
  * "jsonDataType", so the tag returned by getJsonDataType never appears in the JSON. Every field is
  * a plain mutable value with no checks; the text fields stay null unless set or copied.
+ *
+ * For display, hasContent, formatLines and formatSingleLine read the text fields without changing
+ * them: null and blank parts are skipped and the rest are trimmed. None of them is a bean getter,
+ * so none of them adds a property to the JSON.
  */
 package com.welvavex.unity.json.work;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.welvavex.common.json.IJsonObject;
@@ -16,8 +24,13 @@
 
     private static final long serialVersionUID = -1L;
 
+    // Joins the locality parts within a line, and the lines within formatSingleLine().
+    private static final String PART_SEPARATOR = ", ";
+
     // -1 for an empty address; one read from the database carries its local id until the server has given it one.
     private long id = -1L;
+    // address1 to address6 are street lines; city, county, state and postCode form the single
+    // locality line that formatLines() puts last.
     private String address1;
     private String address2;
     private String address3;
@@ -34,7 +47,8 @@
     }
 
     // addressData must not be null, since its getters are called directly; each text value is
-    // copied as it stands, without trimming or checking.
+    // copied as it stands, without trimming or checking; only the formatting methods trim, and only
+    // in what they return.
     public AddressJson(AddressData addressData) {
         // Prefers the server id and falls back to the local id: server id 7 gives 7, while a null
         // server id and local id 42 gives 42.
@@ -57,6 +71,44 @@
         return IJsonObject.JsonDataType.ADDRESS;
     }
 
+    // True when at least one text field holds more than whitespace. The id plays no part, so an
+    // address with only blank text has no content whatever its id.
+    public boolean hasContent() {
+        return !formatLines().isEmpty();
+    }
+
+    // The address as display lines: address1 to address6 one per line in field order, then one
+    // locality line built from city, county, state and postCode. Null and blank values are skipped
+    // and the rest trimmed, so address1 " x ", city "y", state "z" and postCode "9" give
+    // ["x", "y, z 9"]. The list is an unmodifiable snapshot; later setter calls do not change it.
+    public List<String> formatLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String part : new String[] { address1, address2, address3, address4, address5, address6 }) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                lines.add(trimmed);
+            }
+        }
+        String locality = buildLocality();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // The display lines joined by ", ", for example "x, y, z 9"; an empty string when the address
+    // has no content.
+    public String formatSingleLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : formatLines()) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -145,4 +197,36 @@
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
+
+    // Joins the non-blank of city, county and state with ", " and appends postCode after a space:
+    // city "y", county null, state "z" and postCode "9" give "y, z 9". Null when all four are blank.
+    private String buildLocality() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] { city, county, state }) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                if (builder.length() > 0) {
+                    builder.append(PART_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        String code = trimToNull(postCode);
+        if (code != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(code);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // The value trimmed, or null when it is null or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
